A new scope in the attribute stack always starts empty, so author notes and tags in force outside it vanish for everything inside. Please offer a way to open a nested scope that starts from the entries currently in force around it, while closing it leaves the outer scope untouched. Opening a plain, empty scope must keep working exactly as today. This lets nested content keep its enclosing annotations.

Today there is one way to open a scope: pushState pushes new StateFrame(), and that constructor has an empty body. The frame therefore begins with nothing on its note or tag stacks, whatever the frame beneath it holds. That is right for content that must be isolated from its surroundings, but a nested piece of content that still belongs to an enclosing note or tag has no means of saying so. AbstractNodeWriter keeps one of these trackers and applies it to a row, so whatever the open scope holds probably decides what that row receives.

I want a second way to open a scope, next to pushState, and a second StateFrame constructor that takes the outer frame and pushes the current top of each of its four stacks onto the new ones. Making pushState itself inherit would be shorter, but it would silently change what every call made over a filled frame gets, so it keeps its empty frame. Pushing the same frame object a second time is no good either: anything pushed or popped inside the scope would then alter the outer one, and closing the scope would restore nothing.

I carry over only the top of each stack, not its whole depth. The top is the entry in force, and peeking reads it without disturbing the outer frame. The consequence is that if the inherited entry is popped inside the scope, the older outer entries do not surface there; they are back in reach once popState drops the frame. I consider that acceptable, and the comment on the constructor says that only the tops are taken. The entries themselves are shared references, while the stacks are separate, which is what keeps the outer frame intact.

Take an outer frame whose left tags are A with B on top, and whose other three stacks are empty. With pushState the inner frame has no left tag at all, both now and afterwards. With the inheriting variant the inner frame has exactly one left tag, B, and its right tags and both note stacks stay empty because a null peek pushes nothing. Popping B inside and then calling popState leaves the outer frame with A and B as before. The other case is having no frame open: there is nothing to inherit, so the new method falls back to pushState and one empty frame results, rather than peeking at an empty stack.

A test should pin down those two cases and also fill all four stacks with distinct entries, since a left and right mix-up in the constructor would compile without complaint. It should push a further entry inside the inheriting scope, close it, and check that the outer tops are unchanged. One more check that pushState over a filled frame still yields an empty one guards the present behaviour.

@@ -26,6 +26,25 @@
         private StateFrame() {
         }
 
+        /**
+         * Starts with the top entry of each of outer's stacks and nothing below it. A stack that is
+         * empty in outer is empty here too, and outer itself is not modified.
+         */
+        private StateFrame(StateFrame outer) {
+            if (outer.peekLeftNote() != null) {
+                pushLeftNote(outer.peekLeftNote());
+            }
+            if (outer.peekRightNote() != null) {
+                pushRightNote(outer.peekRightNote());
+            }
+            if (outer.peekLeftTag() != null) {
+                pushLeftTag(outer.peekLeftTag());
+            }
+            if (outer.peekRightTag() != null) {
+                pushRightTag(outer.peekRightTag());
+            }
+        }
+
         final void pushLeftNote(TypedAttribute attr) {
             leftNotes.push(attr);
         }
@@ -118,6 +137,18 @@
 
     final void pushState() {
         frames.push(new StateFrame());
+    }
+
+    /**
+     * Opens a scope that starts with the entries in force in the current one, where pushState starts
+     * empty. Without an open scope the two are the same. Close it with popState.
+     */
+    final void pushInheritingState() {
+        if (frames.size() == 0) {
+            pushState();
+            return;
+        }
+        frames.push(new StateFrame(frames.peek()));
     }
 
     final void popState() {
